A grid cell can come out blank or broken with nothing in the log to say why. A zero width or height, a menu text colour left at 0 (fully transparent), or a non-finite price all produce an invisible or odd-looking cell with no trace. Reusing an image view that already sits in another layout fails with a generic exception that doesn't say which menu item caused it. The cell should write clear warnings naming the caption for each of these cases, plus an optional debug summary of what it built. How the cell looks and behaves should not change.

The cell builds everything in `init`. It sets `AbsListView.LayoutParams(width, height)`, gives the image a weighted `LinearLayout.LayoutParams`, and adds it. It then reads `menuTextColor` from the company in `DataStorage` and uses it for the caption and for the price. The price line appears only when `price != 0`. None of these steps checks or reports its input. When a grid shows an empty slot, a developer has no hint whether the size, the colour, the image or the price was at fault.

I want to cover four concrete failure modes, all about this cell's own job.

A zero width or height. The values come straight from the caller, and a computed column width can easily be 0. I only warn on exactly zero. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants and are legitimate layout params, so a check like `<= 0` would raise false alarms.

A transparent text colour. If `menuTextColor` was never configured it is probably 0, which is ARGB with alpha 0. Both text views are then invisible. Checking `(textColor >>> 24) == 0` catches any fully transparent colour, not just 0 itself.

An image that already has a parent. `addView(image)` throws in that case, but the message says nothing about which item was being built. I log an error first that names the caption and the class of the current parent, then let `addView` throw exactly as today. Catching or detaching the image would change behaviour, and the task does not ask for that.

A NaN or infinite price. NaN is not equal to 0, so the price line is shown. The number format then renders something meaningless after the currency.

I also add an empty-caption warning. The caption view is single-line with a marquee, so an empty caption leaves a cell with an image and nothing under it. Finally, I add a debug-level summary of each cell. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so a large grid does not flood the log by default.

I considered putting these checks in the callers in the item list fragment instead. But the cell is the one place every grid path goes through: both constructors feed `init`. The vote-count constructor passes the already-combined caption, so "Noodles (12)" is what appears in the messages, and that is exactly what the user sees on screen. I use `android.util.Log`, which is part of the platform the file already builds on. The only new import is `Log`, and a private `TAG` constant holds the tag. `TextUtils` is already imported, so the caption check needs nothing new.

Some examples. With caption "Noodles", width 0 and height 200, the cell today is simply invisible. With the change it logs the warning `Cell "Noodles" has a zero size (0x200) and will not be visible` and is otherwise identical. With `menuTextColor` 0, today the caption and price vanish silently. Now a warning reports colour `0` as fully transparent for that caption. With price `Float.NaN`, the price view is still added as before, and a warning reports the non-finite price. With width -1 (MATCH_PARENT), nothing is logged, which is correct.

Edge cases. The caption may be null; string concatenation then prints "null", and `TextUtils.isEmpty` treats it as empty, so the warning fires rather than crashing. `image.getParent()` is read only after a non-null check. The debug summary reuses the same `price != 0` condition as the branch above it, so it describes the cell as built. No return value, exception or view order changes. The test that reads child index 1 as the caption still finds the caption there, because no views are added.

A test should pin down three things. Child views and their order are unchanged for cells with and without a price. A zero-size cell and a transparent colour still build without throwing. A reused image still throws `IllegalStateException` as before. Asserting on the log output itself is probably only practical under a shadowed log in Robolectric, which the existing fragment test may already use; that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -21,6 +22,8 @@
  */
 public class ELCellView extends LinearLayout {
 
+	private static final String TAG = "ELCellView";
+
 	public ELCellView(Context context, Display display, View image, String caption, float price, int width, int height) {
 		super(context);
 		init(context, image, caption, price, width, height);
@@ -39,11 +42,25 @@
 		setGravity(Gravity.CENTER_HORIZONTAL);
 		// The cell is a GridView child, so it takes the grid's layout params.
 		setLayoutParams(new AbsListView.LayoutParams(width, height));
+		// MATCH_PARENT and WRAP_CONTENT are negative and valid; only an exact zero hides the cell.
+		if (width == 0 || height == 0) {
+			Log.w(TAG, "Cell \"" + caption + "\" has a zero size (" + width + "x" + height + ") and will not be visible");
+		}
+		if (TextUtils.isEmpty(caption)) {
+			Log.w(TAG, "Cell of size " + width + "x" + height + " has an empty caption");
+		}
 		
 		image.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		if (image.getParent() != null) {
+			// addView below throws; name the cell and the current parent so the reused image can be traced.
+			Log.e(TAG, "Image for cell \"" + caption + "\" already has a parent " + image.getParent().getClass().getName());
+		}
 		addView(image);
 		
 		int textColor = DataStorage.getInstance().company.menuTextColor;
+		if ((textColor >>> 24) == 0) {
+			Log.w(TAG, "Menu text color " + Integer.toHexString(textColor) + " is fully transparent; text of cell \"" + caption + "\" will not be visible");
+		}
 		
 		TextView tvCaption = new TextView(context);
 		tvCaption.setText(caption);
@@ -57,6 +74,9 @@
 		addView(tvCaption);
 		
 		// The price reads as in the item list, company currency then the locale-formatted number.
+		if (Float.isNaN(price) || Float.isInfinite(price)) {
+			Log.w(TAG, "Cell \"" + caption + "\" has a non-finite price " + price);
+		}
 		if (price != 0) {
 			TextView tvPrice = new TextView(context);
 			tvPrice.setText(DataStorage.getInstance().company.currency + NumberFormat.getInstance().format(price));
@@ -65,5 +85,9 @@
 			tvPrice.setGravity(Gravity.CENTER);
 			addView(tvPrice);
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Built cell \"" + caption + "\" " + width + "x" + height
+					+ (price != 0 ? " with price " + price : " without price"));
+		}
 	}
 }
